The method that shows a notification reads the same values twice under different names. It fetches the application context provider a second time when it already holds one, and it reads the notification id again into a second local. The duplication should go so each value has one source.

`showNotification` stores `ApplicationContextProvider.getInstance()` in `contextProvider` near the top. Every later collaborator receives that local: the pending intent builder, the bitmap factory and the build task. The one exception is `AppConnectNotificationManager`, whose constructor call passes a fresh `ApplicationContextProvider.getInstance()` instead.

The notification id has the same problem. `notificationId` is read from `pushNotification.getNotificationId()` and used to choose the event collector. Inside the enabled branch the same getter is read again into `referenceId`, and that local is used only as the argument to the "Switching to a new thread" debug line. A reader has to check that the two locals really hold the same thing, and an edit to one source could silently separate them.

I will pass `contextProvider` to the notification manager and drop `referenceId`, so the debug line logs `notificationId`. I prefer this to keeping `referenceId` and deriving it from `notificationId`, because that would still leave two names for one value. I also prefer it to reading the getter inline in the log call, which would repeat the read the refactor is meant to remove. `getInstance()` is a singleton accessor, so handing over the local already held should give the manager the same object as before. It is also the object every other collaborator gets. `getNotificationId()` is probably a plain getter, so reading it once changes nothing.

Nothing a caller sees changes. For a push whose id is "n-1", the debug line is called with "n-1" today and still will be. For a push with no id, the collector is a `NoOpEventCollector` in both versions, and the debug line receives null in both. `logger.debug` is already called with a String as its second argument, so the call keeps the same overload. A test that captures the logger's debug calls and checks that the switching message carries the push's notification id would pin this down. No comment mentions `referenceId`, so none needs correcting.

@@ -58,7 +58,7 @@
 		final AppConnectConfig config = instance.getConfig();
 		final Logger logger = instance.getLogger();
 		final AppConnectNotificationManager notificationManager = new AppConnectNotificationManager(
-				ApplicationContextProvider.getInstance(),
+				contextProvider,
 				buildInfoProvider, logger);
 
 		final AppConnectCommonService commonService = AppConnectServiceProvider
@@ -124,8 +124,6 @@
 				}
 			}
 
-			final String referenceId = pushNotification.getNotificationId();
-
 			// The received event and push-client callback fire here, before the build task runs.
 			// They are therefore reported even if the image download or posting fails later.
 			eventCollector.collectNotificationReceivedEvent();
@@ -147,7 +145,7 @@
 					logger);
 
 			logger.debug("Switching to a new thread to build and notify notification",
-					referenceId);
+					notificationId);
 			// The task does the blocking image download and posts the notification. This method
 			// returns nothing, so failures inside the task are only logged there.
 			executor.run(notificationBuildTask);
